Several sound tests decide that something did not happen by looking once, at the very moment the sound thread takes a request, which is before it has handed anything to the track. So "sound off keeps it stopped", "nothing plays while off", "a dropped request does not restart the sound" and "bad data gives no player" would all still pass if the wrong sound began a moment later. The tests should show that each of these states lasts while the sound thread has had time to act, and that a dropped request leaves the same player running.

The tests drive sound through Display2, which queues a request in SoundDriver. The UpdateThread then picks it up and hands it to the shared SoundTrack. The positive cases are sound: Phone.waitForTrack keeps polling until the track reports the expected id. The negative cases are not. They observe a single instant and trust it.

In the sound-off part of the first test, the test waits until SoundDriver.instance.currentId is 12 and then asserts once that track().currentId is -1. The sound thread probably sets its currentId first and asks the track afterwards. Say sound-off gating were broken. The check would then most likely run between those two steps, read -1 and pass, and sound 12 would start a few milliseconds later. The same applies just after Sound: off is chosen. The test reads currentId -1 and a null player once. Yet its name says the tune stays stopped, and a looping tune that the thread restarted would not be caught.

The priority test has a subtler hole. It claims that request 5, sent again while sound 12 plays, does not restart it, and it checks only that pendingId is -1 right after the call. But pendingId is also -1 when the request was accepted and the sound thread has already taken it. A restart and a drop can therefore look the same to that assertion. What actually tells them apart is whether the track still holds the player it had when sound 12 started.

The bad-data test waits for currentId 233 and then asserts a null player and a track id of -1. Here too the look may come before the track has even tried to build a player from pack 233, so the assertion proves nothing about what happens when it fails. The later waitForTrack(17) does show that the thread survives. The "no player" claim itself is untested. The last test waits for sound 21 but never checks that sound 20, the one that blocked, stays out once the pack's lock is released.

One way to settle this is a shared helper that asserts a Phone.Check at once and then keeps asserting it every 20 ms until a fixed settle time has passed. I pick 500 ms for that time. It should be well beyond what the sound thread probably needs to go from taking a request to starting the track. I considered waiting instead until the UpdateThread looks idle, reusing the thread-state scan from the last test. That depends on how the thread waits between requests, which these tests do not pin down. A sleeping loop would show TIMED_WAITING and a busy one RUNNABLE. A time-bounded "keeps holding" check rests only on what the tests already observe through the track. It also fails fast: the first false reading throws with the message describing what was expected.

On top of that helper I build two checks with names a reader can follow. The first says nothing plays: currentId is -1 and getCurrentPlayer() is null for the whole span. The second says a sound keeps playing: currentId equals the given id and getCurrentPlayer() is the very player object passed in, compared with ==. I compare by identity on purpose. A restart of the same sound would bring a new player while the id stayed the same. The player is passed in as Object, so nothing depends on the exact return type of getCurrentPlayer. An interrupt during the sleep becomes an AssertionError that names the check, because the test methods do not declare checked exceptions.

Applied to the tests, the existing single-instant assertions all stay. Each negative claim then also gets the lasting check. Sound off is checked right after switching off and again after the request made while off. The priority test now captures the player as soon as sound 12 is confirmed. After both dropped requests it asserts that sound 12 goes on in that same player, with a comment explaining why pendingId alone is not enough. The bad-data test gains the nothing-plays check after its two assertions. The lock test, once sound 21 is up, asserts that 21 keeps its player, so that 20 does not take over afterwards.

Here is the request-5 case as an example. Suppose the driver accepted it. Today pendingId goes to 12, the thread takes it and sets it back to -1, and assertEquals(-1, pendingId) may well pass. Under the new check, the player captured after waitForTrack(12) differs from the restarted one within the 500 ms window, so the identity check fails. Now the off case. If the track wrongly started sound 12, today's single read of -1 comes before that and passes. The new check reads 12 on a later poll and fails with "nothing to play with sound off".

None of these checks loosens anything. Every existing assertion keeps its place and value, and each test only becomes about half a second longer per lasting check. The name-ordered run still matters, since the first test needs the menu tune, and the helpers do not change that. The 500 ms is a trade-off. A longer window gives more confidence, but the suite would run slower and nothing in these tests suggests the thread needs more.

@@ -23,6 +23,44 @@
         return SoundTrack.getInstance();
     }
 
+    /** Time given to the sound thread to act on a request before a test trusts what it sees. */
+    static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Asserts that a check holds now and goes on holding for SETTLE_MILLIS: the sound thread
+     * takes a request before it hands it to the track, so a single look may come too early.
+     */
+    static void assertHolds(String what, Phone.Check check) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            assertTrue(what, check.holds());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while checking " + what);
+            }
+        }
+    }
+
+    static void assertNothingPlays(String when) {
+        assertHolds("nothing to play " + when, new Phone.Check() {
+            public boolean holds() {
+                return track().currentId == -1 && track().getCurrentPlayer() == null;
+            }
+        });
+    }
+
+    static void assertKeepsPlaying(final int id, final Object player) {
+        assertHolds("sound " + id + " to keep playing in the same player", new Phone.Check() {
+            public boolean holds() {
+                return track().currentId == id && track().getCurrentPlayer() == player;
+            }
+        });
+    }
+
     @Test
     public void menuTuneReachesThePlayerAndSoundOffKeepsItStopped() {
         Phone.start();
@@ -38,6 +76,8 @@
         assertFalse(Display2.isAudioOn());
         assertEquals(-1, track().currentId);
         assertNull(track().getCurrentPlayer());
+        // the looped tune stays stopped, not only at the moment sound goes off
+        assertNothingPlays("once sound is off");
         // a request while off reaches the sound thread, and nothing plays
         Display2.playSound((short)5, 1);
         Phone.waitFor("the sound thread to take the request", new Phone.Check() {
@@ -46,6 +86,8 @@
             }
         });
         assertEquals(-1, track().currentId);
+        // the thread has taken the request but may not have reached the track yet
+        assertNothingPlays("with sound off");
         // Sound: on, which plays sound 19
         Phone.press(Phone.FIRE);
         assertTrue(Display2.isAudioOn());
@@ -59,11 +101,15 @@
         // request 5 is sound 12 of priority 2, looped so that it plays until stopped
         Display2.playSound((short)5, -1);
         Phone.waitForTrack(12);
+        Object playing = track().getCurrentPlayer();
         // request 1 (sound 8, priority 0) is dropped, and request 5 again does not restart it
         Display2.playSound((short)1, 1);
         assertEquals(-1, SoundDriver.instance.pendingId);
         Display2.playSound((short)5, 1);
         assertEquals(-1, SoundDriver.instance.pendingId);
+        // pendingId is -1 as well once the sound thread has taken a request, so check too that
+        // sound 12 goes on in the player it started with
+        assertKeepsPlaying(12, playing);
         // request 10 (sound 17, priority 2) replaces it
         Display2.playSound((short)10, 1);
         Phone.waitForTrack(17);
@@ -87,6 +133,8 @@
         });
         assertNull(track().getCurrentPlayer());
         assertEquals(-1, track().currentId);
+        // and still none once the track has had time to try the data
+        assertNothingPlays("with data that gives no player");
         Display2.playSound((short)10, 1);
         Phone.waitForTrack(17);
     }
@@ -113,5 +161,7 @@
             Display2.loopSound(21);
         }
         Phone.waitForTrack(21);
+        // sound 20, started before it, does not take over once the pack is free
+        assertKeepsPlaying(21, track().getCurrentPlayer());
     }
 }
